When the server refuses a sync, or its answer cannot be processed, nothing in the app can tell. The response handler prints an exception at most, and for the profile sync it compares the reply with RET_OK and ignores the result. Screens therefore cannot warn that goals, settings or workouts are out of date, or offer a retry. For each sync state, the handler should remember whether the latest online response succeeded, when the last success was, and how many failures have followed it. Screens should be able to observe which states are currently failing. Existing response handling should stay as it is.

The weakness is plainest at the bottom of onResponse. The handler gives the response to profileSync, evaluates getResponseText().equals("RET_OK") as a statement of its own, and drops the boolean. Whoever wrote that line wanted to know whether the sync worked, but the answer has nowhere to go. The catch blocks have the same gap: an exception is printed, and then onResponse returns exactly as it does after a success.

The other branches have visible effects only when things go well. The goal branch posts the unread count, the settings branch stores a time under "systemMode", and the sharing branch calls RecordingManager.setRunning. As I read the routing, each of those points is probably reached only after a RET_OK check. A refused response therefore leaves the old values in place, and a screen showing them cannot tell stale from current.

I want one outcome per state code, holding whether the latest response was accepted, when it arrived, when the last accepted one arrived, and how many failures have come since. A bare flag would support a warning but not a sensible retry: one failure a moment after a success is different from six in a row with no success at all. I put these values in a small immutable SyncOutcome, so a caller on another thread never reads a half-updated mix.

The definition of success matters. I count a response as accepted when the branch reaches the end of its RET_OK work without throwing. For that reason accepted starts as false and is set after the badge, preference or store calls rather than before them. If saving the sharing setting throws, the server has said yes but the app has not taken the result over, and I want that to show as a failure. It also means the catch blocks need no change, because an exception simply leaves the flag false.

State 10 needs care. The comment there says that the profileSync block is reached for every state except 7, 8, 9 and 12, and that state 10 gets there after its own block. So one response is parsed by two request objects. If the profile step simply overwrote the flag, a workout response that activityRequest accepted could be reported as failed because of a second parse that is not its main purpose. I let activityRequest alone decide state 10, and the profile comparison decides only the other states that reach that block.

There is a further detail in state 10: the three preferences are applied only when MainScreen exists and the preferences object is not null. When either is missing, nothing is applied, yet the server has still accepted the request and nothing has gone wrong. I set accepted after that inner condition, so this case counts as a success. A retry would not help while the screen is absent, so calling it a failure would only mislead.

Take state 8 with a stored count of 3. Suppose a refused response arrives, then an accepted one with count 5. Under the present lines the first leaves no trace a screen can read, and the second posts 5. Under the new lines the first gives an outcome with accepted false and failureCount 1, and failedStates posts a list holding 8. The second still posts 5, then records accepted true and failureCount 0, and failedStates posts an empty list.

Now take state 10 where activityRequest accepts the response but profileSync throws, for instance because it has not been created. Today the exception is printed and nothing else happens. Afterwards the exception is still printed, and the outcome for 10 is accepted, since the flag was set before the profile step. For state 11 the same exception gives a failure, because there the profile step is the only judge.

I considered posting from inside every branch, or recording failures in the catch blocks. Both scatter the rule across many places, and a refused response raises no exception, so the catch blocks alone would miss it. One call after the try statement covers refusals and exceptions alike. I also considered turning the nested branches into a flat dispatch while I am here, but that would move a lot of working code without giving any screen the information it lacks.

The state has to be read once, before the branches run. currentState is a field, and a badge update or another call could start a new request and change it before the method finishes. The outcome would then be filed under the wrong code. Reading it just before the try block ties the result to the state in which the response arrived. Responses handled while online is false are left out, because they go to workoutSync rather than being routed by state.

Only codes from 6 to 13 are tracked, the range from stateRecords to stateDatabaseSave. A handler whose currentState holds some other value still passes responses through the profile block, and a failure filed under an unknown code would mean nothing to a screen. The range is contiguous, so an array of eight slots is enough and no map is needed. Asking for a code outside it returns null from getOutcome and false from hasFailed, just like a code that has had no response yet.

For locking I use the outcomes array rather than the handler itself. The profile block already synchronizes on the handler while it parses, and a screen asking whether goals have failed should not wait for that. The list is built and posted under the same lock, so two responses finishing together cannot post their lists in the wrong order. postValue may merge rapid updates, but every value is the complete list, so an observer that sees only the last one still has the right picture.

Existing callers are not affected. The application class still constructs the handler from a context and calls initRequests, and the sport start fragment still sets currentToken. The new members sit beside what they use. Outcomes live in memory only, so after a restart every state begins as unknown, which seems right because no response has arrived yet. One limit remains: the outcome follows the existing routing, so if a caller leaves currentState stale, the outcome is filed under that stale code.

A test should pin down the transitions: no outcome before the first response, a failure count that rises by one per refused response and returns to 0 on success, and a last success time that survives later failures. It should check that failedStates is posted when a code starts or stops failing but not on a second failure in a row. State 10 with a throwing profile step must stay accepted, state 11 with the same step must fail, and an offline response must leave every outcome untouched.

@@ -78,6 +78,17 @@
      * thread.
      */
     public MutableLiveData latestVersion = new MutableLiveData(0);
+    /**
+     * State codes whose latest online response failed, in ascending order; a new list is posted
+     * only when a code starts or stops failing.
+     */
+    public final MutableLiveData<List<Integer>> failedStates =
+            new MutableLiveData<List<Integer>>(new LinkedList<Integer>());
+    /**
+     * Latest outcome for each code from stateRecords (6) to stateDatabaseSave (13), stored at the
+     * code minus stateRecords; null until a response arrives. Also the lock for its own contents.
+     */
+    private final SyncOutcome[] outcomes = new SyncOutcome[stateDatabaseSave - stateRecords + 1];
     public LinkedList pendingQueue = null;
     public LinkedList pendingWorkouts = null;
     public List markers, overlays;
@@ -160,6 +171,13 @@
     @Override
     public void onResponse(final String response) {
         handleDatabaseResponse(response);
+
+        // Read once, so the outcome is filed under the state in which the response arrived, even
+        // if a branch below starts another request.
+        final int handledState = currentState;
+        final boolean tracked = online && isTrackedState(handledState);
+        // Set only after a branch has finished its RET_OK work, so an exception counts as a failure.
+        boolean accepted = false;
 
         try {
             if (online == false) {
@@ -187,6 +205,7 @@
                                 MainScreen.getInstance().updateBadge(MainScreen.getInstance().messageBadge);
                             }
                         }
+                        accepted = true;
                     }
                 } else {
                     if (currentState == stateSettingsSync) {
@@ -197,6 +216,7 @@
                             Calendar now = Calendar.getInstance();
                             SharedPreferences.Editor editor = appContext.getSharedPreferences("System setting", Context.MODE_PRIVATE).edit();
                             editor.putLong("systemMode", now.getTimeInMillis()).apply();
+                            accepted = true;
                         }
                     } else {
                         if (currentState == stateGoalUpload) {
@@ -212,6 +232,7 @@
                                     }
                                 }
                                 latestVersion.postValue(trackerRequest.getUnreadCount());
+                                accepted = true;
                             }
                         } else {
                             if (currentState == stateFacebookShare) {
@@ -225,6 +246,7 @@
                                     SettingsStore persistentStorage = new SettingsStore();
                                     persistentStorage.saveSetting(appContext, persistentStorage, "auto_share_on_facebook", fbSetting);
                                     RecordingManager.setRunning(isEnabled);
+                                    accepted = true;
                                 }
                             } else {
                                 if (currentState == stateWorkoutUpload) {
@@ -243,13 +265,18 @@
                                             persistentStorage.saveSetting(appContext, persistentStorage, "workout_summary_2", preferences.routeState);
                                             persistentStorage.saveSetting(appContext, persistentStorage, "workout_summary_1", preferences.weatherState);
                                         }
+                                        accepted = true;
                                     }
                                 }
                                 // Reached for every state except 7, 8, 9 and 12, including state
                                 // 10 after its own block; it is synchronized on this handler.
                                 synchronized (this) {
                                     profileSync.parseResponse(response);
-                                    profileSync.getResponseText().equals("RET_OK");
+                                    boolean profileAccepted = profileSync.getResponseText().equals("RET_OK");
+                                    // State 10 has already been judged by activityRequest.
+                                    if (handledState != stateWorkoutUpload) {
+                                        accepted = profileAccepted;
+                                    }
                                 }
                             }
                         }
@@ -261,6 +288,94 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (tracked) {
+            recordOutcome(handledState, accepted);
+        }
+    }
+
+    /**
+     * Returns the latest outcome for a state code, or null when no online response has arrived for
+     * it yet or the code is not one of the state constants.
+     */
+    public SyncOutcome getOutcome(int state) {
+        if (!isTrackedState(state)) {
+            return null;
+        }
+        synchronized (outcomes) {
+            return outcomes[state - stateRecords];
+        }
+    }
+
+    /**
+     * True only when the latest online response for the state failed; a state without any response
+     * has not failed.
+     */
+    public boolean hasFailed(int state) {
+        SyncOutcome outcome = getOutcome(state);
+        return outcome != null && !outcome.accepted;
+    }
+
+    private boolean isTrackedState(int state) {
+        return state >= stateRecords && state <= stateDatabaseSave;
+    }
+
+    /**
+     * The list is posted while the lock is held, so lists from concurrent responses are posted in
+     * the order in which their outcomes were stored.
+     */
+    private void recordOutcome(int state, boolean accepted) {
+        synchronized (outcomes) {
+            boolean failedBefore = hasFailed(state);
+            outcomes[state - stateRecords] =
+                    new SyncOutcome(state, accepted, System.currentTimeMillis(), getOutcome(state));
+
+            if (failedBefore != hasFailed(state)) {
+                List<Integer> failed = new LinkedList<Integer>();
+                for (int code = stateRecords; code <= stateDatabaseSave; code++) {
+                    if (hasFailed(code)) {
+                        failed.add(code);
+                    }
+                }
+                failedStates.postValue(failed);
+            }
+        }
+    }
+
+    /**
+     * Immutable result of the latest online response for one state code.
+     */
+    public static class SyncOutcome {
+        public final int state;
+        /**
+         * True when the server answered RET_OK and handling the response raised no exception.
+         */
+        public final boolean accepted;
+        /**
+         * Time of this response in milliseconds.
+         */
+        public final long receivedAt;
+        /**
+         * Time of the last accepted response in milliseconds, or 0 when there has been none.
+         */
+        public final long lastAcceptedAt;
+        /**
+         * Failures since the last accepted response; 0 when this one was accepted.
+         */
+        public final int failureCount;
+
+        private SyncOutcome(int state, boolean accepted, long receivedAt, SyncOutcome previous) {
+            this.state = state;
+            this.accepted = accepted;
+            this.receivedAt = receivedAt;
+            if (accepted) {
+                lastAcceptedAt = receivedAt;
+                failureCount = 0;
+            } else {
+                lastAcceptedAt = previous == null ? 0 : previous.lastAcceptedAt;
+                failureCount = previous == null ? 1 : previous.failureCount + 1;
+            }
         }
     }
 
